The add-favorite popup is a dead end for whoever shows it. When the user presses confirm, the name typed into the field is read, trimmed and thrown away, and nothing learns which item the user confirmed. Nothing learns of a cancel either. The screen hosting the popup needs the confirm result (the type, the qid and the trimmed name) so it can actually save the favorite, and it needs to hear about a cancel. A host should be able to register explicitly. A parent fragment or activity that implements the callback should be picked up without extra wiring.

Today the click handler for the two buttons does almost nothing observable. Both branches call a() on popWindow when it is non-null. The confirm branch then evaluates etFavoriteName.getText().toString().trim() as a bare statement and discards the result. The name the user typed therefore never leaves the fragment. The type and qid that initData pulls out of the arguments are stored in fields, and the confirm path never reads them. The popup collects exactly the data needed to create a favorite and then has no way to hand it over.

What is missing is an outward channel. The fragment already owns everything the host needs: type and qid come in through the arguments, and the name comes from the EditText. The natural shape is a small callback interface nested in the fragment, with one method for confirm and one for cancel. Confirm carries type, qid and the trimmed name. A host can then save the favorite, or decide to reject an empty name, without reaching into the fragment's views.

I considered putting the result into a Bundle and posting it somewhere, or exposing getters for the name. The code suggests neither. There is no result-delivery mechanism in this class, and a getter would require the host to know when confirm happened, which is the very thing it cannot know now. A listener fits the existing click-driven flow, and the ButterKnife-generated binding keeps calling onViewClicked as before. It still passes the clicked view, so that caller is unaffected.

There are two ways a host can provide the listener. One is an explicit setter that any code holding the fragment instance can call. The other is implicit: during initData, if no listener has been set, I check whether getParentFragment() implements the interface and otherwise whether getActivity() does. The parent fragment is checked first because a popup fragment nested in another fragment most plausibly reports to that fragment rather than to the whole activity. An explicitly set listener always wins, because the lookup runs only when the field is still null.

Inside the confirm branch I read the trimmed name before calling popWindow.a(). The present code reads it afterwards, and that order works only because the EditText stays bound until onDestroyView. Reading first makes sure the name is captured before anything the dismissal triggers. That might tear the view down, or clear it. After dismissing, the listener receives the captured value. The local variable is declared inside the switch case without braces. That is legal Java here because no other case touches it.

The cancel branch keeps its dismissal and then calls the listener's cancel method when a listener exists. The popWindow guard is unchanged, and the listener is guarded the same way. A fragment shown with no host listener therefore behaves exactly as it does now: no exceptions, and the same calls to a().

Some edge cases. An empty field reaches the listener as an empty string, because trim() on "" or on "   " gives "". I deliberately do not block confirm on an empty name. The current code dismisses on confirm whenever popWindow is set, and refusing to close would be a visible behaviour change with no message resource to explain it. The host can make that decision. type and qid arrive as "0" when the arguments lack those keys, because those are the defaults initData passes to getString. If confirm somehow fired before initData ran, they would be null. That is probably impossible in practice, since the views are bound in onCreateView and initData most likely runs as part of setting up the view.

Two examples. Say the arguments hold type "2" and qid "57", and the user types "  My list " and presses confirm. Today the popup closes (if popWindow is set) and "My list" is computed and lost. With the change, the listener receives onFavoriteConfirm("2", "57", "My list") after the dismissal. Now say the arguments carry no type or qid and the user presses cancel. Today only the dismissal happens. Afterwards the dismissal happens and onFavoriteCancel() is called. On confirm with the same missing keys and an empty field, the listener would receive ("0", "0", "").

The comments need to keep up with this. The Javadoc on onViewClicked says both buttons call a() on popWindow only when one is set. That stays true, but it no longer describes everything the handler does, so I extend it to cover the listener calls. The file's header comment describes initData as reading the three arguments and loading the image. It now also resolves the listener, and cancel and confirm now report outward, so the header gets that too. The comment about getArguments being non-null and the image-loading comment stay as they are.

Nothing else in the class has to change. The interface and setter are new public members, and I rename no existing member. The listener is not cleared in onDestroyView. An explicitly set listener would otherwise be lost across a view recreation, and the fragment does not outlive its host activity anyway. No new imports are needed: the instanceof checks and casts use only the nested interface and the existing getParentFragment and getActivity calls on the base fragment.

A test should pin down several things. Confirm with a registered listener delivers the trimmed name together with the type and qid from the arguments. Cancel reaches the cancel callback and not the confirm one. With no listener, neither button throws. An explicitly set listener is kept even when the activity also implements the interface, and a parent fragment that implements it is preferred over the activity when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorite-adding layout with a preview image, a name field, and cancel and confirm
  * buttons. onCreateView binds the annotated views onto the view returned by the base onCreateView.
- * initData reads type, qid and imageUrl from the arguments and loads the image. onDestroyView
- * releases the binding.
+ * initData reads type, qid and imageUrl from the arguments and loads the image, and picks up a
+ * listener from the parent fragment or activity when none was set. Cancel and confirm are
+ * reported to that listener, confirm with the trimmed name. onDestroyView releases the binding.
  */
 package com.lormetix.client.ui.activity.me;
 
@@ -31,6 +32,7 @@
     private String type;
     private String qid;
     private String imageUrl;
+    private OnFavoriteActionListener favoriteActionListener;
     Unbinder unbinder;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -44,7 +46,9 @@
     RelativeLayout rlFavoriteName;
 
     /**
-     * Both buttons call a() on popWindow, but only when one has been set.
+     * Both buttons call a() on popWindow, but only when one has been set. Cancel then reports
+     * onFavoriteCancel and confirm reports the type, qid and trimmed name to the favorite action
+     * listener, again only when one is present.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -53,16 +57,36 @@
                 if (popWindow != null) {
                     popWindow.a();
                 }
+                if (favoriteActionListener != null) {
+                    favoriteActionListener.onFavoriteCancel();
+                }
                 break;
             case R.id.tv_confirm:
+                String favoriteName = etFavoriteName.getText().toString().trim();
                 if (popWindow != null) {
                     popWindow.a();
                 }
-                etFavoriteName.getText().toString().trim();
+                if (favoriteActionListener != null) {
+                    favoriteActionListener.onFavoriteConfirm(type, qid, favoriteName);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets who receives cancel and confirm; an explicitly set listener takes precedence over one
+     * found on the parent fragment or activity in initData.
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        favoriteActionListener = listener;
+    }
+
+    public interface OnFavoriteActionListener {
+        void onFavoriteConfirm(String type, String qid, String favoriteName);
+
+        void onFavoriteCancel();
     }
 
 
@@ -94,6 +118,14 @@
         type = bundle.getString("type", "0");
         qid = bundle.getString("qid", "0");
         imageUrl = bundle.getString("imageUrl", "");
+        // Without an explicit listener, a parent fragment is preferred over the activity.
+        if (favoriteActionListener == null) {
+            if (getParentFragment() instanceof OnFavoriteActionListener) {
+                favoriteActionListener = (OnFavoriteActionListener) getParentFragment();
+            } else if (getActivity() instanceof OnFavoriteActionListener) {
+                favoriteActionListener = (OnFavoriteActionListener) getActivity();
+            }
+        }
         // An empty URL, including a missing key, skips image loading and leaves favoriteImg as the
         // layout sets it.
         if (!imageUrl.isEmpty()) {
